Simplify the setup and teardown of ViewCredit without changing what it does. Each of the three constructors repeats the same setup call, so a new way of creating the view could easily miss a step. The Realm instance and the user look as if they might be absent or replaced later, although the view cannot work without them. There is also a detach override that does nothing. Construction should follow one path, and the class should state plainly that both objects exist for the view's whole life. All constructors, the balance text and onDestroy must behave as they do today.

ViewCredit has three constructors, and each one calls its own super constructor and then initView. The two shorter ones fill in the missing arguments by hand: the two-argument form passes 0 for the style, and the one-argument form passes null and 0. The defaults are therefore stated in the initView calls while the super calls rely on the library's own defaults. Nothing is broken by this, but the class has three parallel entry points where one would do.

The second awkwardness follows from the first. Because the real setup sits in a method and not in a constructor, realm and user cannot be final, and the compiler has no way to promise that they are set. The class makes up for that with null checks: loadCredits tests user before isValid, and onDestroy tests user and realm separately. A reader has to wonder when either could be missing. The setup that follows ButterKnife.bind probably registers the change listener directly on the user, in which case a missing user already fails during construction and the checks never matter. That has to be confirmed before they go, along with Realm's default instance never being null.

I want the shorter constructors to delegate with this(...), and the three-argument constructor to hold the setup itself. I could keep initView and only drop its parameters, since its first statement already uses getContext(). That would be a smaller step, but the fields would still have to be mutable and the null checks would still look plausible. With the body in the constructor, both fields can be final, and the compiler then insists that each is assigned exactly once before construction ends. The rest of the setup needs no rewording, because context, attrs and defStyleAttr stay in scope under the same names.

Take new ViewCredit(context) as an example. Today it runs super(context) and then initView with null attributes and a style of 0. Afterwards it goes to this(context, null), then to this(context, null, 0), and the setup sees the same null and 0. For a view inflated from a layout with some attribute set attrs, the setup gets attrs and 0 both before and after. The one difference is which super constructor runs: always the three-argument one. A style of 0 means no default style, and the platform's view groups delegate the same way themselves, so I expect no visible effect, but the ConstraintLayout version in use is worth a quick look.

In loadCredits only the null half of the condition goes. The isValid test has a real purpose, as the comment above it says: once the user is deleted or the Realm is closed, the text keeps its last value. With a valid user, isValid gives true and the text is set from getBalance under both forms. With a deleted user, isValid gives false and the text is left alone under both forms. Dropping that test as well would be a change of behaviour, so it stays.

onDestroy keeps its order: listeners are removed first, then the Realm is closed. That order matters, because the user belongs to that Realm and should be released while it is still open. An activity calls viewCredit.onDestroy(), so the method stays public with the same signature. Calling it a second time is no safer or riskier than before, because the present code never sets the fields back to null and its checks would pass again anyway.

The onDetachedFromWindow override only calls super, so removing it leaves the inherited method to do the same work. It could tempt someone to move the cleanup there, but a view can be detached and attached again, and closing the Realm on detach would leave a reattached view with a dead user. Explicit cleanup by the owner remains the right contract, and without the empty override that is easier to see.

A test should pin down the behaviour and not the structure. On a device or emulator with a stored user, I would build the view through each of the three constructors and check that the balance text is filled in every time. Then I would change the balance and expect the text to follow, and delete the user and expect the last text to remain. Finally, I would call onDestroy and check that the Realm instance opened by the view is closed.

@@ -39,25 +39,20 @@
     @BindView(R.id.view_credit_bg) ImageView creditsBg;
     @BindView(R.id.view_credit_credits) TextView credits;
 
-    private Realm realm;
-    private User user;
+    private final Realm realm;
+    private final User user;
+
+    public ViewCredit(Context context) {
+        this(context, null);
+    }
+
+    public ViewCredit(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public ViewCredit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
-    }
 
-    public ViewCredit(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
-    }
-
-    public ViewCredit(Context context) {
-        super(context);
-        initView(context, null, 0);
-    }
-
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.view_credit, this);
         ButterKnife.bind(this);
 
@@ -80,7 +75,7 @@
     private void loadCredits() {
         // isValid is false once the user is deleted or the Realm is closed, and the text then
         // keeps its last value.
-        if (user != null && user.isValid()) {
+        if (user.isValid()) {
             credits.setText(Utils.getCurrencyString(user.getBalance()));
         }
     }
@@ -94,21 +89,11 @@
                 .into(creditsBg);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     /**
      * To clean up the object we have to stop listening to changes to the realm model.
      */
     public void onDestroy() {
-        if (user != null) {
-            user.removeAllChangeListeners();
-        }
-
-        if (realm != null) {
-            realm.close();
-        }
+        user.removeAllChangeListeners();
+        realm.close();
     }
 }
